The background picker always lays its thumbnails out five to a row. The count is fixed in the adapter, both in the size of each square and in the total height it reports. A screen that wants bigger or smaller thumbnails, such as a tablet or a narrow panel, cannot ask for a different number of columns. It would have to copy the adapter. Callers should be able to choose how many thumbnails share a row, with sizes and reported height following that choice. Existing callers must still get five columns and the same sizes as today.

Today the constructor computes `itemWidth` as the screen width minus 10dp, divided by a literal 5. `getTotalHeight` rounds the item count up to whole rows with `(getItemCount() + 4) / 5` and multiplies by `itemWidth`. The class comment also says "five to a row". So the column count appears in two places in code and in three comments. None of them can be changed from outside. The adapter already fixes each holder to a square `itemWidth` by `itemWidth` through `RecyclerView.LayoutParams`, so its geometry depends entirely on that one divisor.

I want a second constructor that takes a column count. The existing one-argument constructor should delegate to it with a default of five. Callers construct the adapter with only a context, so they keep exactly today's behaviour, and the one-argument signature stays in place. I store the count in a new `columns` field. Both the width calculation and the row rounding then read that field instead of the literal.

I considered a setter instead of a constructor argument. `itemWidth` is computed once and baked into every layout params object created in `onCreateViewHolder`, and holders are kept in `items` for later recycling. A setter would have to recompute `itemWidth` and force every existing holder to get new layout params. That is more machinery than the option deserves. The column count is really a property of how the picker is built, so the constructor is the natural place for it and holders never see a changed width.

The rounding in `getTotalHeight` generalises as `(count + columns - 1) / columns`. With the default of five this is `(count + 4) / 5`, the same expression as now. For 12 items the present code gives (12 + 4) / 5 = 3 rows, times `itemWidth`. With four columns it gives (12 + 3) / 4 = 15 / 4 = 3 rows as well. With 13 items and four columns it gives 16 / 4 = 4 rows. On a 1080 px screen at density 3 the square is (1080 - 30) / 5 = 210 px by default. With four columns it is 1050 / 4 = 262 px after integer division. The existing comment quotes the 210 px example, so I keep it and say it applies to the default of five columns.

The RecyclerView's layout manager decides how many items actually sit in a row, not the adapter. That layout manager is probably set up where the adapter is created, probably as a five-span grid. If the two counts disagree, squares either overflow or leave a gap, and `getTotalHeight` reports the wrong height. So the adapter should say what count it was built with. I add a `getColumnCount` getter next to `getTotalHeight`, and I note in the constructor's comment that the layout manager should use the same count. I also expose the default as a public constant. A caller that builds the grid can then refer to the same five rather than repeating the literal.

Edge cases come down to the divisor. A count of zero would throw an `ArithmeticException` from the width calculation, and a negative count would produce a negative width. I reject any count below 1 with an `IllegalArgumentException` that names the value passed. That failure is clearer and happens before any field is set. Large counts just give small squares, which is the caller's choice. The 10dp margin and the 5dp selection padding are independent of the column count and stay as they are.

Nothing else in the adapter needs to change. Binding, the click handling with its listener-before-selection order, `setSelectPos` and `release` never refer to the row width. The class comment needs mending, because "five to a row" is now only the default. The comment above the width calculation talks about "five items", so it has to describe columns instead.

A test should pin down a few things. The one-argument constructor must report five columns and the same `itemWidth` and `getTotalHeight` as before, for example three rows for 12 items. A four-column adapter must give four rows for 13 items and a square of a quarter of the available width. Passing 0 or a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the background images held by the BgImageManager singleton as square thumbnails, five to a
- * row, and marks one as selected. Tapping an item that is not selected passes its WBRes to the
+ * row unless another column count is passed in, and marks one as selected. Tapping an item that is
+ * not selected passes its WBRes to the
  * BackgroundSelectListener first, then moves selectedPos and rebinds the old and the new row.
  * setSelectPos moves the mark the same way without calling the listener. Every holder that is
  * created is kept in items so that release can recycle the image views. Call release last, because
@@ -38,15 +39,33 @@
     private BackgroundView.BackgroundSelectListener listener;
     private int itemWidth;
     private int padding;
+    private int columns;
+
+    /**
+     * Number of thumbnails per row used by the one-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
 
     public BackgroundAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the thumbnails out in the given number of columns. The RecyclerView's layout manager
+     * should use the same count, which getColumnCount reports.
+     */
+    public BackgroundAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         this.bgManager = BgImageManager.getInstance(context);
         this.items = new ArrayList<BackgroundViewHolder>();
         this.padding = ScreenUtil.dip2px(context, 5);
-        // Five items share the screen width minus 10dp. For example, a 1080 px screen at density 3
-        // gives (1080 - 30) / 5 = 210 px for each square.
-        this.itemWidth = (ScreenUtil.screenWidth(context) - ScreenUtil.dip2px(context, 10.0f)) / 5;
+        // The columns share the screen width minus 10dp. For example, a 1080 px screen at density 3
+        // gives (1080 - 30) / 5 = 210 px for each square with the default five columns.
+        this.itemWidth = (ScreenUtil.screenWidth(context) - ScreenUtil.dip2px(context, 10.0f)) / columns;
     }
 
     @Override
@@ -132,10 +151,18 @@
     }
 
     /**
-     * Counts a partial last row as a full one: 12 items give (12 + 4) / 5 = 3 rows.
+     * Counts a partial last row as a full one: with five columns, 12 items give (12 + 4) / 5 = 3
+     * rows.
      */
     public int getTotalHeight() {
-        return ((getItemCount() + 4) / 5) * this.itemWidth;
+        return ((getItemCount() + this.columns - 1) / this.columns) * this.itemWidth;
+    }
+
+    /**
+     * The number of thumbnails per row that the item size and getTotalHeight are based on.
+     */
+    public int getColumnCount() {
+        return this.columns;
     }
 
     /**
